The Terms and Conditions label always wraps the stored version in parentheses. That only looks right when a version is actually known. If the state holds null, the screen reads "Terms and Conditions (null)". If it holds an empty or whitespace-only string, the label ends in empty-looking parentheses. Both can appear before a version has been loaded.

Please make the version part optional. When there is a real version, the label should look exactly as it does today. When there is none, the label should just say "Terms and Conditions". The screen should never show "null" or bare parentheses to users.

Kind 6 builds its text inline. It creates a StringBuilder seeded with "Terms and Conditions (", appends the state's value cast to String, then appends ')'. StringBuilder.append with a null String writes the four characters "null", and an empty string writes nothing. So the output depends entirely on what the state holds. A value of "v2" gives "Terms and Conditions (v2)". A null gives "Terms and Conditions (null)". An empty string gives "Terms and Conditions ()". Three spaces give "Terms and Conditions (   )". The existing comment already admits the null case, so this is known behaviour rather than an oversight in my reading.

The need is a label whose version suffix is optional. A state with no version yet, whether null or blank, is a normal situation. It is not an error, and it should produce the plain title. Any real version should keep the exact current formatting: a space, an opening parenthesis, the value untouched, and a closing parenthesis. That way nothing changes for callers that already supply a version.

I want the formatting pulled out of the composable body into a small static helper on the class that takes the version string and returns the label. There are two reasons. First, the label becomes something a plain unit test can check without a Composer, which matters because this branch otherwise only runs inside a composition. Second, the composable body goes back to doing just two things: the skip check and emitting Text.

One alternative is a ternary inside the Text call. That would bury the null and blank test in an already very long argument list, which is hard to read and impossible to test in isolation. Another alternative is to normalise the value where the state is written. That would depend on every writer elsewhere in the program remembering to do it, and the display rule belongs to the label anyway.

For "blank" I use version.trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android build may offer. trim strips every character at or below the space character, so a value made only of spaces, tabs or newlines counts as no version. A value with any other character is appended exactly as given, without trimming. So " v2 " still gives "Terms and Conditions ( v2 )" as it does today. I am deliberately not changing that, because nothing asks for it.

The cast to String stays. A non-String value in the state still fails with a ClassCastException when the branch reads it, as the constructor's comment describes. The other kinds are untouched. The Text call keeps the same modifier, style and flag arguments (null, 0, 0, 131070), so only its first argument changes.

Several comments need to stay truthful. The comment above the kind 6 Text call says a null is shown as the text null. That will be false, so it has to describe the new fallback instead. The state field's documentation should say that kind 6 accepts a null or blank String. The file's header lists "a Terms and Conditions label" and should mention that the version is optional.

A test of the helper should pin down a few cases. "v2" must give "Terms and Conditions (v2)". null, "" and "   " must each give exactly "Terms and Conditions", with no trailing space or parentheses. " v2 " must keep its inner spaces. Together these prove that the real-version path is byte-for-byte what the inline builder produced before, and that every empty form falls back to the bare title.

@@ -2,7 +2,8 @@
  * Kinds 0 and 1 take two IntRect values and store a menu transform origin in the state. Every
  * other kind is composable content routed through renderContent: a history icon whose tint follows
  * a flag, a filled or outlined heart, a text button, a column with English and Français rows, a
- * Terms and Conditions label, and a dropdown trailing icon. Each composable body starts with the
+ * Terms and Conditions label with an optional version, and a dropdown trailing icon. Each
+ * composable body starts with the
  * same skip check on its changed flags. Kinds 4 and 5 remember their click callbacks in the
  * composer's slot table so that recompositions reuse them. The history icon is built once and kept
  * in a static cache shared by all instances.
@@ -66,7 +67,8 @@
     public final int classId;
     /**
      * Its value type depends on classId: TransformOrigin is written for 0 and 1, a Boolean is read for 2,
-     * 3 and 5, and a String for 6.
+     * 3 and 5, and a String for 6. For 6 the String may be null or blank while no version is known,
+     * in which case the label is shown without a version.
      */
     public final MutableState state;
 
@@ -379,8 +381,10 @@
                     }
                 }
                 // Shows the state's string in parentheses, so "v2" gives "Terms and Conditions
-                // (v2)"; a null value is appended by StringBuilder as the text null.
-                ComposeCompat.Text(new StringBuilder("Terms and Conditions (").append((String) mutableState.getValue()).append(')').toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // (v2)"; a null, empty or blank value leaves the plain "Terms and Conditions"
+                // label instead of empty parentheses or the text null.
+                String termsLabel = termsAndConditionsLabel((String) mutableState.getValue());
+                ComposeCompat.Text(termsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -395,4 +399,17 @@
                 return;
         }
     }
+
+    /**
+     * Label for kind 6. A version holding any character that trim keeps is appended in
+     * parentheses exactly as given, so "v2" gives "Terms and Conditions (v2)"; null, "" and
+     * whitespace-only versions give the bare "Terms and Conditions".
+     */
+    static String termsAndConditionsLabel(String version) {
+        String title = "Terms and Conditions";
+        if (version == null || version.trim().isEmpty()) {
+            return title;
+        }
+        return new StringBuilder(title).append(" (").append(version).append(')').toString();
+    }
 }
